When a puzzle row scrolls off the list and comes back, its web view always starts again at wrapped height, even though the page already reported how tall it is. Until the page loads and reports again, the row can have the wrong size, and the items below it move. We want a row that comes back to start at the height its page last reported, as long as it shows the same puzzle at the same screen width. In every other case it should start wrapped, as today, and a new report from the page must still win.

Every bind attaches the new web view with a width that matches the holder and a height of WRAP_CONTENT. The only thing that gives the row a real height afterwards is the page's state event, which ends in a posted call to setHeight with the reported height scaled by dpToPx. That value goes straight into the view's layout and is kept nowhere else. Unbind then sets webview to null, so the known height is lost with the view.

The cost shows when a row comes back. The model has already been told how tall this puzzle is, yet the row starts wrapped around a page that is still loading, then changes size once the report arrives. Anything below it in the list shifts at that moment, possibly while the reader is scrolling. The information needed to avoid this passes through the model itself, so the model is the natural place to keep it.

I could keep the web view alive between binds, which would also save the reload. That changes the lifetime of a heavy object and works against an unbind that deliberately lets go of it. A fixed placeholder height would be simpler, but it would be a guess, and wrong for most puzzles. Remembering one number and reusing it in the layout params given to addView is much smaller, and the loading order stays as it is: the view is added first, then loadUrl runs.

A remembered height is only useful while it still describes the page. Two things can make it wrong: a different puzzleUrl on the model, and a different width, because the page will probably reflow. So I store the url and the configuration's screenWidthDp beside the height and compare both on the next bind. Comparing the holder's own width would be more direct, but at bind time the holder may not have been laid out and could still report zero. I keep the height in the unit the page uses and convert on use, so that a change of density does not leave an old pixel value behind.

Take a page that reports 480. Under the present lines the view gets 480.dpToPx, which is 960 pixels if the density factor is 2, and after unbind the next bind starts at WRAP_CONTENT again. With the new lines the next bind with the same url and width starts at 960 pixels straight away. If the url has changed, or screenWidthDp has gone from 360 to 640, it starts at WRAP_CONTENT just as it does now.

A report of zero or less means wrap, as the comment on setHeight says. I store such a value too, so it replaces an older positive one, and the check for a height above zero then makes the next bind wrap. Reports made in fullscreen stay ignored, because the height is remembered inside the same isFullScreen check that guards setHeight. If the page fails to load on a later bind, the row keeps the reserved space, which I accept. A page that measures itself against its viewport might never report a smaller height than the reserved one, and that should be checked with a real puzzle.

The memory lives as long as the model instance. If the list rebuilds its models, a new instance probably starts with nothing remembered and wraps as before, so the worst case is today's behaviour. The generated PuzzleWebviewModel_ extends this class, and since the new members are private and not Epoxy attributes, its setters and overrides are unaffected. The event handling still needs only the web view, the model and the message, which fits how handlePuzzleEvent is called from the callback dispatcher.

A test should bind, deliver a state event with height 480, unbind and bind again, then assert that the new child's layout height is 480.dpToPx before any further event. Further cases should change the url, change the screen width, and report zero after 480, each expecting WRAP_CONTENT. One more should send a fullscreen state with another height and check that the earlier value is still the one used.

@@ -117,6 +117,37 @@
     private var currentIframeId: String? = null
 
     /**
+     * Height the page last reported, before scaling to pixels; zero or less means there is none to
+     * reserve. Kept across unbind so that the next bind can start at the right size.
+     */
+    private var reportedHeight: Int = 0
+
+    /**
+     * The url and screen width reportedHeight belongs to. The page may lay out differently for any
+     * other combination.
+     */
+    private var reportedHeightUrl: String? = null
+
+    private var reportedHeightScreenWidthDp: Int = 0
+
+    private fun rememberHeight(context: Context, height: Int) {
+        reportedHeight = height
+        reportedHeightUrl = puzzleUrl
+        reportedHeightScreenWidthDp = context.resources.configuration.screenWidthDp
+    }
+
+    /**
+     * Layout height for a fresh WebView: the remembered height in pixels while it still applies,
+     * otherwise WRAP_CONTENT.
+     */
+    private fun getInitialHeight(context: Context): Int {
+        val stillApplies = reportedHeight > 0 &&
+            reportedHeightUrl == puzzleUrl &&
+            reportedHeightScreenWidthDp == context.resources.configuration.screenWidthDp
+        return if (stillApplies) reportedHeight.dpToPx else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * A positive pixel height fixes the layout height; zero or less switches back to WRAP_CONTENT,
      * and that setLayoutParams call is skipped when the view already wraps, sparing a layout pass.
      */
@@ -265,10 +296,12 @@
                             webview?.post {
                                 // Only follow the reported height while not in fullscreen
                                 if (!state.isFullScreen) {
-                                    // The reported height goes through toInt before dpToPx scales
-                                    // it to pixels, and setHeight then applies it or falls back to
-                                    // wrapping.
-                                    setHeight(vm, state.height.toInt().dpToPx)
+                                    // The reported height goes through toInt and is remembered for
+                                    // the next bind before dpToPx scales it to pixels; setHeight
+                                    // then applies it or falls back to wrapping.
+                                    val height = state.height.toInt()
+                                    rememberHeight(vm.context, height)
+                                    setHeight(vm, height.dpToPx)
                                 }
                             }
                         }
@@ -283,9 +316,9 @@
         vm.addJavascriptInterface(callback, "Puzzle")
         setup2FingersBehaviour(vm)
 
-        // Width matches the holder and height wraps until the page reports a size through
-        // setHeight.
-        binding.webviewHolder.addView(vm, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // Width matches the holder. Height starts at the size remembered from an earlier bind, or
+        // wraps when there is none, until the page reports a size through setHeight.
+        binding.webviewHolder.addView(vm, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getInitialHeight(context)))
 
         if (this.puzzleUrl != null) vm.loadUrl(this.puzzleUrl!!)
 
@@ -310,6 +343,7 @@
         this.webview = null
         this.currentHtmlContent = null
         this.currentIframeId = null
+        // reportedHeight is kept on purpose, so the row does not jump when it is bound again.
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
